Reading the network state can still crash the DNS code. Without the network-state or Wi-Fi-state permission, the platform throws a SecurityException out of the type and info lookups. That breaks the promise that problems give a fallback value. A Wi-Fi SSID that cannot be read also comes through as null or as the platform's "unknown ssid" placeholder. Both cases should fall back to the usual unknown values.

getNetworkType reads the active network from the ConnectivityManager and maps it to a code. getNetworkInfo builds on that and, on Wi-Fi, reads the SSID from the WifiManager's connection info. The class promises a fallback value instead of an exception when the Context or a system service is missing. That promise fails for permissions. getActiveNetworkInfo throws a SecurityException when the app lacks ACCESS_NETWORK_STATE, and getConnectionInfo does the same without ACCESS_WIFI_STATE. Neither call is guarded, so the exception reaches the DNS code, which calls getNetworkType and getNetworkInfo directly while refreshing its current network.

For getNetworkType I catch the SecurityException around getActiveNetworkInfo and return 1. A denied permission tells us as little as a missing Context, and the code already answers that case with 1 so the caller treats the device as online on an unknown network. Returning 0 would make the resolver think it is offline just because it may not look. I leave the cm == null path returning 0, because that behaviour is documented by the existing line and callers may rely on it.

In the Wi-Fi branch I wrap the SSID read in the same way. A denied read leaves ssid null. I also deal with an SSID that is null, empty or the literal "<unknown ssid>", which the platform reports when it withholds the name. Today each of these becomes the network key as it is. A null key is fragile for anything that compares or hashes it. The placeholder makes every Wi-Fi network without a readable name look like one specific network. I map all of these to SDnsCommon.KUNKNOWN, the value the class already uses for the SSID slot of non-Wi-Fi networks. The entry still differs from a mobile one, because its type stays 2 and its ISP stays ISP_UNKNOWN. The comment that says the SSID is null when the manager or its info is missing becomes false, so it is rewritten.

Two examples. Without ACCESS_NETWORK_STATE, getNetworkType now throws; afterwards it returns 1. getNetworkInfo then takes the non-Wi-Fi path and gives NetworkHPInfo(KUNKNOWN, 1, getISP(ctx)) instead of throwing. On Wi-Fi where the name is withheld, getNetworkInfo today gives NetworkHPInfo("<unknown ssid>", 2, ISP_UNKNOWN); afterwards it gives NetworkHPInfo(KUNKNOWN, 2, ISP_UNKNOWN). A readable SSID such as a quoted network name passes through unchanged.

Tests should cover a ConnectivityManager whose getActiveNetworkInfo throws SecurityException (expect 1) and a WifiManager whose getConnectionInfo throws (expect KUNKNOWN with type 2). They should also cover connection info returning null, "" and "<unknown ssid>", plus a normal SSID that must stay as it is. getISP needs no change, since getSimOperator needs no permission. Any cached entries keyed by null or by the placeholder will probably just miss once and be rebuilt under the new key.

@@ -25,7 +25,14 @@
 		// unknown network.
 		if( ctx == null ) return 1;
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = (cm == null) ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info;
+		try {
+			info = (cm == null) ? null : cm.getActiveNetworkInfo();
+		} catch( SecurityException e ) {
+			// Without ACCESS_NETWORK_STATE the state cannot be read. As with no Context, the type is
+			// 1 so the caller treats the device as online on an unknown network instead of failing.
+			return 1;
+		}
 		if( info == null || !info.isConnected() ) return 0;
 		if( info.getType() == ConnectivityManager.TYPE_WIFI ) return 2;
 		// Ethernet and other non-mobile types land here.
@@ -67,8 +74,16 @@
 		if( ctx == null ) return new NetworkHPInfo();
 		if( type == 2 ) {
 			WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			// Null when the Wi-Fi manager or its connection info is missing.
-			String ssid = (wm == null || wm.getConnectionInfo() == null) ? null : wm.getConnectionInfo().getSSID();
+			String ssid = null;
+			try {
+				ssid = (wm == null || wm.getConnectionInfo() == null) ? null : wm.getConnectionInfo().getSSID();
+			} catch( SecurityException e ) {
+				// Without ACCESS_WIFI_STATE the connection info cannot be read; ssid stays null.
+			}
+			// An SSID that cannot be read (no Wi-Fi manager, no connection info, no permission, or the
+			// placeholder the platform reports when it withholds the name) is keyed as KUNKNOWN.
+			if( ssid == null || ssid.length() == 0 || ssid.equals("<unknown ssid>") )
+				ssid = SDnsCommon.KUNKNOWN;
 			return new NetworkHPInfo(ssid, type, SDnsCommon.ISP_UNKNOWN);
 		}
 		// Every non-Wi-Fi type, including 0 for no network, is keyed by the SIM's ISP.
